When a dashboard test breaks, the failure rarely says why. A missing fragment, role dialog or role row ends in a bare null or index exception. A logout that ends the wrong way is only reported as a wait for "the logout answer", although the screen may already have shown the server's message or started another activity.

Failures in the shared helper that returns the visible fragment, in opening the role dialog, in picking the employee row and in both logout tests should state what was found instead. Everything the tests check today must still be checked, and passing runs must behave as before.

The weak spots are the points where a test reaches into the running dashboard and assumes that something is there. `shown` applies `!!` to the result of `findFragmentById` and then takes `fragments[0]`. `roleDialog` returns whatever `getLatestDialog` gives. The role switch test applies `!!` to the view holder of row 1. Each of these stops a broken test, but the exception describes the Kotlin expression and not the state of the dashboard.

`shown` matters most, because it is a public top-level helper and other dashboard tests probably call it. If the navigation host exists but has no child fragment, `fragments[0]` currently throws an index exception for index 0 on an empty list. With the new lines the same state gives an `AssertionError` that includes `navController.currentDestination` and the selected tab id. That tells me whether navigation stopped at the wrong destination or reached the right one without creating its fragment. A missing `nav_host_fragment` gets its own message, since that is a different fault. When a fragment exists, the first one is still returned, and the signature stays the same.

`roleDialog` has a subtler gap. Its comment says that reading the dialog after the looper has run guarantees the role dialog and not an older one, but that only holds if the tap opens a dialog at all. If it opens none and an earlier dialog exists, `getLatestDialog` returns the earlier one, and the test fails later on a view it cannot find. I assert that a dialog exists and that it contains `rvRoleList`, and the second message gives the class of the dialog that was found. I considered comparing the latest dialog before and after the tap, but looking for the role list checks directly what the callers need. The logout tests use the same dialog, so it should contain the list there too. The comment has to mention the check as well.

In the role switch test, `itemCount` is already asserted to be 2, so a missing holder for row 1 means that the row was not laid out, not that the role is absent. The useful facts are therefore how many children the `RecyclerView` has and how high it measured. If only row 0 were laid out, the present line would throw a null pointer exception, while the new message reports 1 row and the measured height.

The logout waits lose the most information. `loggingOutRestartsAtTheLoginScreen` waits only for a started activity, and `aRefusedLogoutShowsTheServersMessage` waits only for a toast. Suppose the server refuses the logout in the first test and the dashboard shows "User not found". No activity starts, so the wait runs out, and its error probably contains little beyond the label "the logout answer". With the new lines the message reads: Logout did not end as expected: latest toast "User not found", started activity null. In the refusal test the opposite mistake shows up as a null toast next to the class name of the activity that was started.

An obvious alternative is to let the first wait end on either a toast or a started activity. I avoid that because a toast left over from login or startup could end the wait before the real answer arrives. Both tests keep their exact conditions, and the toast and the activity are only read for the message once the wait has failed.

Both waits go through one private helper that catches the error from `awaitMain` and rethrows it as the cause of the new `AssertionError`, so the original message and stack trace are kept. This relies on `awaitMain` throwing when its time runs out, which its use here suggests but which still has to be checked. The helper uses `peekNextStartedActivity`, so reading the activity for the message does not consume it.

No new test case is needed, because these are failure paths of the tests themselves. The existing tests should pass with the same conditions and expected values. The one difference a caller of `shown` can notice is that a missing host or fragment now raises an `AssertionError` where it used to raise a null or index exception. A quick manual check is to make the refusal test wait for a started activity and read the resulting message.

@@ -44,19 +44,43 @@
 }
 
 /** The fragment the dashboard shows now: the home grid, or the tab chosen. */
-fun NewDashboardActivity.shown(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
+fun NewDashboardActivity.shown(): Fragment {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?: throw AssertionError("The dashboard has no nav_host_fragment")
+    return host.childFragmentManager.fragments.firstOrNull()
+        ?: throw AssertionError("The navigation host shows no fragment: destination " +
+            "${navController.currentDestination}, selected tab id ${navView.selectedItemId}")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class NewDashboardActivityTest {
     /**
      * The dialog is read with getLatestDialog only after the looper has run the click, so it is
-     * the role dialog and not an older one.
+     * the role dialog and not an older one. That is checked here, so a tap that opens no role
+     * dialog fails with what was found instead.
      */
     private fun roleDialog(dash: NewDashboardActivity): Dialog {
         dash.findViewById<View>(R.id.ivChangeRole).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Tapping ivChangeRole opened no dialog", dialog)
+        assertNotNull("The latest dialog has no role list: ${dialog.javaClass.name}",
+            dialog.findViewById<View>(R.id.rvRoleList))
+        return dialog
+    }
+
+    /**
+     * Waits until [answered] holds after a tap on logout. If the wait fails, the error also gives
+     * the latest toast and the started activity, which tell a refusal from an accepted logout.
+     */
+    private fun awaitLogout(dash: NewDashboardActivity, answered: () -> Boolean) {
+        try {
+            TestSupport.awaitMain("the logout answer") { answered() }
+        } catch (e: Throwable) {
+            val started = shadowOf(dash).peekNextStartedActivity()?.component?.className
+            throw AssertionError("Logout did not end as expected: latest toast " +
+                "\"${ShadowToast.getTextOfLatestToast()}\", started activity $started", e)
+        }
     }
 
     @Test
@@ -100,7 +124,10 @@
         // Row 0 is the parent role and row 1 the employee role. Tapping row 1 changes loginType,
         // the stored name and the navigation graph.
         assertEquals(2, roles.adapter!!.itemCount)
-        roles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val employeeRow = roles.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("Row 1 of the role list has no view holder: " +
+                "${roles.childCount} rows laid out, list height ${roles.measuredHeight}")
+        employeeRow.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("employee", TestSupport.prefs().getString("loginType", null))
         assertEquals("Meera Deshpande", TestSupport.prefs().getString("sName", null))
@@ -112,7 +139,7 @@
         val dash = openDashboard(TestSupport.PARENT_MOBILE, TestSupport.PARENT_PASSWORD)
         roleDialog(dash).findViewById<View>(R.id.layout_logout).performClick()
         // The logout answer arrives later, so the test waits until the dashboard starts something.
-        TestSupport.awaitMain("the logout answer") { shadowOf(dash).peekNextStartedActivity() != null }
+        awaitLogout(dash) { shadowOf(dash).peekNextStartedActivity() != null }
         val next = shadowOf(dash).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK on the splash intent clears the task, so back cannot return to
@@ -131,7 +158,7 @@
         // A mobile the server does not know makes it refuse the logout with "User not found".
         TestSupport.prefs().edit().putString("key_of_mobile_number", "9111111111").commit()
         roleDialog(dash).findViewById<View>(R.id.layout_logout).performClick()
-        TestSupport.awaitMain("the logout answer") { ShadowToast.getTextOfLatestToast() != null }
+        awaitLogout(dash) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("User not found", ShadowToast.getTextOfLatestToast())
         // The default is false here, so this only passes if the flag is still stored as true after
         // the refusal.
